The base-data map can only be read by raw key, so every screen that wants a badge image has to know how the Arabic and SVGA keys are spelled. It also has to notice for itself when an item has no Arabic image, because that entry is stored anyway and holds nothing usable. Let callers ask the manager for an item's image, optionally the Arabic one, and for its animation, by code alone. A missing or empty Arabic image should give the ordinary image, and a missing animation should give nothing. Direct reads of the map must keep working as they do.

The manager stores three kinds of resource in one flat map. The plain image sits under the item's code, the Arabic image under the code followed by "_ar", and the animation under the code followed by "_svga". The suffixes are string literals inside updateData, and the only other record of them is the comment on dataUrlPoolCache. Any reader who wants more than the plain image has to repeat those literals.

That would be a small nuisance if the three entries behaved alike, but they do not. The animation is stored only when svgaUrl is non-empty. The Arabic entry is stored unconditionally, so dataUrlPoolCache receives whatever urlAR holds, including null or an empty string. A reader who checks whether the "_ar" key is present learns nothing, and one who uses its value directly may end up with no image at all while a perfectly good plain one sits next to it.

Take an item with code "gold", url "gold.png", urlAR "" and svgaUrl null. Under the present lines the map gets "gold" mapped to "gold.png" and "gold_ar" mapped to "", with no "gold_svga" key added. An Arabic screen reading "gold_ar" gets the empty string. With the new lookup, findUrl("gold", true) reads the same empty entry, treats it as missing and returns "gold.png". findSvgaUrl("gold") returns null, provided no earlier data put an animation there.

Now take "silver" with url "silver.png", urlAR "silver_ar.png" and svgaUrl "silver.svga". The map contents are the same before and after, three keys with three values. findUrl("silver") gives "silver.png", findUrl("silver", true) gives "silver_ar.png", and findSvgaUrl("silver") gives "silver.svga". The fallback matters only when the Arabic value is unusable.

One alternative is to put the fallback into updateData, storing url under the "_ar" key whenever urlAR is empty. It is shorter, but it changes what the public map contains. A Java room helper and a Kotlin room card adapter both take dataUrlPoolCache from the singleton and work on it directly, and either may probably tell an absent Arabic image from a present one by its value. I keep the stored values as they are and put the decision on the reading side.

Another option is to make the map private and force everyone through functions. That breaks those same callers, and the field is exposed with @JvmField precisely so that Java can reach it. The lookups are therefore an addition beside the map, and callers can move over when it suits them.

I don't let the animation fall back to an image, or the image to an animation. An SVGA file probably needs a different player from a still picture, so a single function returning whichever exists would leave the caller guessing what it received. Two functions with separate answers make the choice explicit: ask for the animation, and if the answer is null, ask for the image.

Whether the screen is Arabic comes in as a parameter instead of being read from the device locale. The app may well have its own language setting, and this manager shows no sign of knowing it. A boolean that defaults to false is enough, since the data carries only one alternative language. @JvmOverloads gives Java callers the one-argument form too.

The suffixes should live in one place once two parts of the class depend on them. I put them in private constants in the companion, with two small functions that build the keys, and have updateData use those functions as well. Writing and reading then cannot drift apart. The spelling must stay exactly "_ar" and "_svga", because the existing map readers may use those keys as literals.

A missing code needs some care. Today an item whose code is null stores its plain image under the null key and its Arabic one under "null_ar", since string concatenation turns null into text. The key builders accept a nullable code and concatenate in the same way, so those entries do not change. The lookups refuse a null or empty code up front and return null. Otherwise a caller with no code at all could be handed the image of some malformed item.

Refreshing has a wrinkle that the lookups inherit. updateData only adds or overwrites, so if "silver" loses its svgaUrl in a later response, the old "silver_svga" entry stays and findSvgaUrl keeps returning "silver.svga". Removing it would change what direct readers of the map see, which is a separate decision, so I state it in the function's comment and leave it alone. The Arabic entry has no such problem: it is overwritten even with an empty value, and the fallback then takes effect.

Threading is also unchanged. The map is a plain HashMap and the lookups read it as any direct reader does, so they are neither safer nor less safe than what callers have now. The Arabic lookup may do two reads instead of one, and a refresh landing between them could at worst pair an old miss with a new plain image, which is still a sensible picture for that code.

The comments need to keep up. The file header should say that there are now two ways to read the data, the class comment should point new callers to the lookups, and the comment on the map should warn that the "_ar" value may be null or empty. That last point is the trap that motivates all this, and it deserves to be written down for those who go on reading the map directly.

A test should fill dataUrlPoolCache through the public field and check the lookups against it, which avoids any network call, although building the singleton itself still needs its usual environment. The cases worth pinning are an Arabic image that is present, one that is empty, one that is null and one with no key at all, each with a plain image beside it. Beyond those, an unknown code, a null code and an empty code should all give null, an empty plain image should give null and not "", and findSvgaUrl should return null for an item that has only images. It is also worth asserting that a lookup leaves the map's size unchanged, so that nobody later turns the fallback into a write.

@@ -4,7 +4,8 @@
  * HaResSchedulingManager and loads the local file straight away, so lookups work before any
  * network call. getRemoteSource fetches fresh data, merges it into the map through updateData and
  * writes the whole response back to the file that readLocalCacheConfig reads on the next start.
- * updateData only adds or overwrites entries.
+ * updateData only adds or overwrites entries. Callers can read the map directly, or use findUrl
+ * and findSvgaUrl, which build the keys themselves and handle a missing Arabic image.
  */
 package com.rentelix.lib.resources.cache.manager
 
@@ -24,6 +25,9 @@
 
 /**
  * 判断频繁的数据使用映射
+ *
+ * To show an item, ask findSvgaUrl for its animation and, when that returns null, ask findUrl for
+ * its image. Both take the plain base-data code, without any key suffix.
  */
 class BmBaseDataCacheLocalManager  : ILocalCacheManager {
     /**
@@ -34,6 +38,10 @@
     /**
      * Each item adds up to three keys: for code "gold" the keys are "gold" (url), "gold_ar"
      * (urlAR) and "gold_svga" (svgaUrl, only when it is non-empty).
+     *
+     * The "_ar" key is written even when the item has no Arabic image, so its value can be null or
+     * empty. findUrl falls back to the plain image in that case; direct readers of the map have to
+     * check for it themselves.
      */
     @JvmField val dataUrlPoolCache: MutableMap<String?, String?> = HashMap()
 
@@ -49,6 +57,48 @@
     override fun clearMemoryCache() {
 
 
+    }
+
+    /**
+     * Returns the image URL for a base-data code, or null when there is no usable one.
+     *
+     * With isArabic set, the Arabic image is preferred and the plain image is used when the
+     * Arabic one is missing or empty. For code "gold" that means "gold_ar" first, then "gold".
+     */
+    @JvmOverloads
+    fun findUrl(code: String?, isArabic: Boolean = false): String? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        if (isArabic) {
+            val arabicUrl = readUsableUrl(arabicKey(code))
+            if (arabicUrl != null) {
+                return arabicUrl
+            }
+        }
+        return readUsableUrl(code)
+    }
+
+    /**
+     * Returns the SVGA animation URL for a base-data code, or null when the item has none.
+     *
+     * There is no fallback to an image here, so a non-null result is always an SVGA resource.
+     * Entries are never removed from the map, so an animation that a later response no longer
+     * contains is still returned.
+     */
+    fun findSvgaUrl(code: String?): String? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return readUsableUrl(svgaKey(code))
+    }
+
+    /**
+     * Treats an empty stored value like a missing one, so that callers only have to test for null.
+     */
+    private fun readUsableUrl(key: String): String? {
+        val url = dataUrlPoolCache[key]
+        return if (url.isNullOrEmpty()) null else url
     }
 
     fun getRemoteSource() {
@@ -122,16 +172,30 @@
 
             dataUrlPoolCache[code] = url
 
-            dataUrlPoolCache[item.code+"_ar"] = item.urlAR
+            // Stored even when urlAR is null or empty; findUrl deals with that when reading.
+            dataUrlPoolCache[arabicKey(code)] = item.urlAR
             if (!item.svgaUrl.isNullOrEmpty()) {
                 //svga 存在时
-                dataUrlPoolCache[item.code+"_svga"] = item.svgaUrl
+                dataUrlPoolCache[svgaKey(code)] = item.svgaUrl
 
             }
         }
     }
 
     companion object {
+        // Other code may read dataUrlPoolCache with these suffixes spelled out, so their values
+        // must not change.
+        private const val KEY_SUFFIX_AR = "_ar"
+        private const val KEY_SUFFIX_SVGA = "_svga"
+
+        private fun arabicKey(code: String?): String {
+            return code + KEY_SUFFIX_AR
+        }
+
+        private fun svgaKey(code: String?): String {
+            return code + KEY_SUFFIX_SVGA
+        }
+
         fun getFileConfigPath(): String {
             // The path includes the region cache directory, so each region has its own stored
             // file.
